The product tests in StoreCatalogueTest look up one backend product by its English name and take the first match. They still pass if an edit leaves a copy of the product behind, if switching off or deleting the juice touches another product, or if a refused save stores a product that has no name yet. These tests should fail in each of those cases, as well as when adding a product leaves stray ones behind. Renaming a product should also be covered: it must remain the same single product. No existing check may be dropped.

The product tests that check the backend read it through `products()` and pick one record with `product(nameEn)`. That helper returns `firstOrNull` over the records whose `name_en` matches. The answer says something about one record and nothing about the rest of the list. A test that claims a product was edited or deleted therefore never notices what else happened to the catalogue.

The first consequence concerns edits. Suppose confirming the form creates a new record instead of updating the old one, and the backend lists "Orange juice" at price "9" followed by "Orange juice" at price "8". Under the present lines `product("Orange juice")` returns the first of the two, the wait for the new price succeeds and the check on `from` passes as well. If the copies are listed the other way round, the wait never succeeds, and nothing points to the duplicate. The outcome depends on listing order.

The second consequence concerns deletion. The test waits until `product("Orange juice") == null`. If the delete request removed all three seeded products, that condition would hold just as well as when it removed only the juice. The availability switch has the same gap, because only the juice's `available` field is read after the click.

The third consequence is in the rule-by-rule test, which contains `assertEquals(null, product("Pizza"))` under a comment saying that none of the refused saves reached the backend. That lookup only finds a record that already carries the name Pizza. The model gets its values from the `fix` passed to each `refused` call, so the earliest saves probably run before `nameEn` is set. A save that slipped through at that point would be stored with a null `name_en`, the lookup would return null, and the comment would be false while the test passes.

I start with the lookup itself, because most of the product checks go through it. `product` now collects every match and fails when there is more than one, with a message such as "2 products are named Orange juice". For the two-record example above, the test fails in either listing order. For one match or none, the helper returns what it returns today, so the null comparisons keep their meaning.

I considered `singleOrNull` as a shorter fix and rejected it. It returns null for two matches, and the deletion check treats null as proof that the product is gone. A pair of duplicates would then satisfy the wait, which is worse than the present behaviour. An explicit assertion keeps "none" and "several" apart.

A duplicate check alone does not catch a stray record under another name or under no name, nor damage to a neighbouring product. For that I add `productsExcept`, which returns the complete records of all products without the given English name. Kotlin's `!=` treats a null `name_en` as different from any name, so a nameless stray is included. I compare whole maps rather than names, because a price or an `available` flag changed on the wrong product would not show up in a list of names.

In the switch, edit and delete test I take the other records before anything is clicked and compare them after each of the three steps. After the deletion the expected value is simply the full list, `assertEquals(others, products())`. If the delete took all three products, the present wait passes, whereas the new comparison sets two records against an empty list and fails. Comparing after every step also shows which action did the damage. I check the juice's `id` after the edit too, since deleting and recreating the product would otherwise look like an update.

A rename deserves its own case, because it is where a lookup by name is weakest: the name searched for is the thing that changes. The new test renames the juice to "Apple juice", requires the same `id` under the new name, and requires everything not named "Apple juice" to equal everything that was not named "Orange juice" before. If the old juice stayed behind as a second record, it would appear in that second list, and the comparison would fail. This relies on the update sending the English name from the form, which it probably does since the form has a field for it, but that still has to be confirmed by running the test.

The two tests share the steps that open the juice and submit its form, so I move those into `openTheJuice` and `editTheProduct`. The second helper takes the change to make as a function on `AddProductFragment`, which keeps the price edit and the rename down to one line each. The order of the form steps stays as it is now: the changed field first, then the discount date, then the descriptions, then confirm. The waits for the loaded product and for the prefilled price of 8 move along unchanged.

For the refused saves I take the full product list once before the first call and compare it inside `refused`, after the expected error has arrived and before `fix` runs. A nameless product stored by an early save makes the list four records long instead of three, so the test fails at that rule or, if the record arrives late, at a following one. The existing check for Pizza stays. I repeat the comparison after the update without a `productId`, because an update that turned into a creation would also be a stray product, and that step comes after the Pizza check.

The add-product test needs less. The single-match rule already covers the case in which the separate steps of the cycle each store their own Pizza, because the final read goes through `product("Pizza")`. I add one count of the remaining products, which must be the three seeded ones. A half-filled record left under another name would make it four. I settle for the count there because nothing in that flow addresses an existing product.

There are a few limits to keep in mind. `products()` reads page 1 only, so the comparisons assume that a page holds at least four products, which is likely for a store list but has to be confirmed. The whole-record comparison assumes that the backend returns the same fields for an untouched product on every read. Filtering keeps the relative order of the others, so moving the juice within the list does no harm, although a reordering of the others themselves would fail. The extra reads are one per refused save, plus a few around the other steps.

The menu and additive tests need no such work, as far as I can tell: they probably compare the complete list of names already, through `named`, so an extra or missing category would show there. What these tests should pin down for products is the same idea with stricter data: the intended record changes, keeps its identity, and everything else is untouched. Running the class against the current screens should pass, and a failure would point to a stray, lost or altered product, or to one of the assumptions above.

@@ -77,15 +77,59 @@
     private fun products() = ((store.get("get-products", "page" to 1) as Map<*, *>)["products"] as List<Map<*, *>>)
     /**
      * Returns null when no product has that English name, which the deletion and validation checks
-     * rely on.
-     */
-    private fun product(nameEn: String) = products().firstOrNull { it["name_en"] == nameEn }
+     * rely on. Several products of that name fail the test, so a copy cannot hide behind the first.
+     */
+    private fun product(nameEn: String): Map<*, *>? {
+        val matching = products().filter { it["name_en"] == nameEn }
+        assertFalse("${matching.size} products are named $nameEn", matching.size > 1)
+        return matching.firstOrNull()
+    }
+    /**
+     * The whole records of all other products, nameless ones included, to compare before and after
+     * a step that must leave them alone.
+     */
+    private fun productsExcept(nameEn: String) = products().filter { it["name_en"] != nameEn }
     @Suppress("UNCHECKED_CAST")
     private fun named(path: String) = (store.get(path) as List<Map<*, *>>).map { it["name_en"] }
 
     private fun productsTab(): ProductsFragment {
         (activity.currentFragment() as HomeContainerFragment).binding.navView.selectedItemId = R.id.productsFragment
         return activity.waitForTab()
+    }
+
+    /**
+     * Opens the details screen of the seeded juice and waits until the product has loaded.
+     */
+    private fun openTheJuice(): ProductDetailsFragment {
+        // The id comes from the backend listing and is converted by store.id before being used as
+        // the navigation argument.
+        val id = store.id(product("Orange juice")!!["id"])
+        activity.navController().navigate(MainNavDirections.actionToProductDetailsFragment(id))
+        val details = activity.waitForFragment<ProductDetailsFragment>()
+        // The switch turns checked once the product has loaded, so the seeded juice starts out
+        // available.
+        waitFor("the product") { details.binding.switchProductAvailability.isChecked }
+        return details
+    }
+
+    /**
+     * Opens the juice's form from its details, applies change, sets the discount date and the
+     * descriptions, and confirms.
+     */
+    private fun editTheProduct(details: ProductDetailsFragment, change: AddProductFragment.() -> Unit) {
+        details.binding.btnEditProduct.performClick()
+        val edit = activity.waitForFragment<AddProductFragment>()
+        // The edit form is prefilled from the product, shown by its price reading 8.
+        waitFor("the product's form") { edit.binding.etProductPrice.text.toString() == "8" }
+        edit.change()
+        edit.binding.etDiscountFrom.performClick()
+        // The month is zero-based here: 2031, 0, 2 picks the second of January, stored as
+        // "2031-01-02".
+        activity.pickDate(2031, 0, 2)
+        listOf(edit.binding.etProductDescInAr, edit.binding.etProductDescInEn).forEach { it.setText("طازج") }
+        edit.binding.btnConfirm.performClick()
+        // Confirming returns to the details screen.
+        activity.waitForFragment<ProductDetailsFragment>()
     }
 
     @Test
@@ -105,40 +149,40 @@
 
     @Test
     fun aProductIsSwitchedOffEditedAndDeleted() {
-        // The id comes from the backend listing and is converted by store.id before being used as
-        // the navigation argument.
-        val id = store.id(product("Orange juice")!!["id"])
-        activity.navController().navigate(MainNavDirections.actionToProductDetailsFragment(id))
-        val details = activity.waitForFragment<ProductDetailsFragment>()
-        // The switch turns checked once the product has loaded, so the seeded juice starts out
-        // available.
-        waitFor("the product") { details.binding.switchProductAvailability.isChecked }
+        val id = product("Orange juice")!!["id"]
+        val others = productsExcept("Orange juice")
+        val details = openTheJuice()
         details.binding.switchProductAvailability.performClick()
         // One click turns availability off, confirmed in the backend's available field.
         waitFor("the product off") { product("Orange juice")!!["available"] == false }
-
-        details.binding.btnEditProduct.performClick()
-        val edit = activity.waitForFragment<AddProductFragment>()
-        // The edit form is prefilled from the product, shown by its price reading 8.
-        waitFor("the product's form") { edit.binding.etProductPrice.text.toString() == "8" }
-        edit.binding.etProductPrice.setText("9")
-        edit.binding.etDiscountFrom.performClick()
-        // The month is zero-based here: 2031, 0, 2 picks the second of January, stored as
-        // "2031-01-02" in the check below.
-        activity.pickDate(2031, 0, 2)
-        listOf(edit.binding.etProductDescInAr, edit.binding.etProductDescInEn).forEach { it.setText("طازج") }
-        edit.binding.btnConfirm.performClick()
-        // Confirming returns to the details screen.
-        activity.waitForFragment<ProductDetailsFragment>()
+        assertEquals(others, productsExcept("Orange juice"))
+
+        editTheProduct(details) { binding.etProductPrice.setText("9") }
         waitFor("the new price") { product("Orange juice")!!["price"] == "9" }
         assertEquals("2031-01-02", product("Orange juice")!!["from"])
+        // The edit updates the same record and no other.
+        assertEquals(id, product("Orange juice")!!["id"])
+        assertEquals(others, productsExcept("Orange juice"))
 
         details.binding.btnDeleteProduct.performClick()
         // Deletion goes through a confirmation sheet; its delete button performs it.
         activity.waitForSheet<DeleteBottomSheet>().binding.btnDelete.performClick()
         waitFor("the product gone") { product("Orange juice") == null }
+        // Only the juice is deleted.
+        assertEquals(others, products())
         // With the product gone, navigation ends back at the home container.
         activity.waitForFragment<HomeContainerFragment>()
+    }
+
+    @Test
+    fun aRenamedProductStaysTheSameProduct() {
+        val id = product("Orange juice")!!["id"]
+        val others = productsExcept("Orange juice")
+        editTheProduct(openTheJuice()) { binding.etProductNameInEn.setText("Apple juice") }
+        waitFor("the new name") { product("Apple juice") != null }
+        assertEquals(id, product("Apple juice")!!["id"])
+        // A juice left under its old name would show up among the others.
+        assertEquals(others, productsExcept("Apple juice"))
     }
 
     @Test
@@ -206,6 +250,8 @@
         waitFor("back on the products") { activity.homeTab() is ProductsFragment }
 
         val pizza = product("Pizza")!!
+        // The steps of the cycle leave nothing else next to the three seeded products.
+        assertEquals(3, productsExcept("Pizza").size)
         assertEquals("Olives", ((pizza["additions"] as List<*>).single() as Map<*, *>)["name_en"])
         assertEquals(listOf("Small", "Large"), (((pizza["features"] as List<*>).single() as Map<*, *>)["properties"] as List<*>).map { (it as Map<*, *>)["name"] })
         // The saved group pairs Small with the price 45 entered on its row.
@@ -220,12 +266,16 @@
         // Waits for the spinners to fill the model's defaults, which the test then clears so those
         // rules fail in turn.
         waitFor("the form's spinners") { model.type != null && model.inStockType != null && model.storeMenuCategoryId != null }
-        // Saves, waits until the error state holds exactly the expected exception, then applies
-        // fix so the next save passes that rule. The calls follow the order in which the rules are
-        // expected to be checked, because each save must stop at the next rule still failing.
+        val before = products()
+        // Saves, waits until the error state holds exactly the expected exception, checks that the
+        // backend's products are untouched, then applies fix so the next save passes that rule.
+        // The whole list is compared because a save refused early has no name to look up yet. The
+        // calls follow the order in which the rules are expected to be checked, because each save
+        // must stop at the next rule still failing.
         fun refused(expected: AddProductExceptions, fix: AddProductModel.() -> Unit) {
             viewModel.saveProduct()
             waitFor(expected.javaClass.simpleName) { (viewModel.addProductResponse.value as? DataState.Error)?.throwable == expected }
+            assertEquals(before, products())
             model.fix()
         }
         model.type = null
@@ -259,6 +309,8 @@
         // A copy with no productId makes the update emit exactly one error, InvalidProductId.
         val update = runBlocking { UpdateProductUseCase(repository)(model.copy(productId = null)).toList() }
         assertEquals(AddProductExceptions.InvalidProductId, (update.single() as DataState.Error).throwable)
+        // The refused update neither changed a product nor created one.
+        assertEquals(before, products())
     }
 
     @Test
